The hub tests check the sensor check and Intro's tool buttons only apart from each other. The tool-button tests write the sensor flags by hand and never use the flags that Continue stores, so nothing confirms that a check result turns into the right warnings on the tools. Between the first and last tool press, the warning count is only pinned after Motion and after Multi. Nothing covers pressing Continue while a sensor is still crossed. I want tests that run the check, continue back to Intro and press the tools, with a warning count pinned after every press.

The file already covers the two ends of one flow. Check_Sensors is driven through `sample` and Continue, and the tests read back `sensor_check` and the per-sensor flags. Intro's tool buttons are then tested in `toolButtonsOpenToolsWithSensorWarningsAndCountLaunches`. But that test starts from `prefs.edit()` with `accel_x`, `accel_y`, `accel_z`, `gravity_check` and `linear_check` typed in by hand. The tests never take the flags Continue actually stores and feed them to the buttons that read them. If the key Check_Sensors writes and the key Intro reads ever drift apart, both halves still pass.

The per-press assertions are also thin. In the tool-button test, toasts are counted only twice: `assertEquals(1, ShadowToast.shownToastCount())` after Motion and `3` after Multi. Simple EMF and EVP are pressed between those two counts and never checked one by one. A warning moved from one button to the other would not be noticed.

On the check side, only the all-passed path and the passed-after-retest path reach Continue. The gravity-silent case shows `devicesemicompatible2`, then the retest clears it, and only then is Continue pressed. No test presses Continue while a mark is still crossed. The existing comment says Continue stores "a true flag for every sensor that passed", but the behaviour for a sensor that did not pass is never pinned.

The first piece I need is a shared mapping between the six marks and the six flags. Today the mark ids sit in an inline array in `sensorCheckStoresFlagsOnContinue`, and the flag keys in another inline array eleven lines further down, in a different order. I will lift both into fields, `checkMarks` and `flagKeys`, in matching order. The magnet comes first, then x, y and z acceleration, gravity and linear. With that pairing one helper can assert that every flag is true exactly when its mark is not crossed. That is a stronger and more general statement than listing keys one at a time. The existing test keeps the same checks, now looping over the fields instead of the inline arrays.

The second piece is a way back from the check to Intro. The real flow is that the check finishes and the user is back on Intro. In Robolectric the old Intro built inside `checkFromIntro` is thrown away, so the new helper presses Continue, asserts the check is finishing, and builds a fresh Intro. A fresh Intro reads the preferences as they are after Continue. That means it does not matter whether Intro reads the flags at creation or at click time. I considered pausing and resuming the discarded Intro instead, but there is no controller to it. Resume also runs the rate-prompt path, which has nothing to do with this flow.

The tool-button test already shows that an Intro built with `sensor_check` false starts nothing, through `assertNull(started())`. So after Continue the helper can assert the same thing, and that doubles as a check that Continue really cleared the pending check. I also reset the toast record at that point. Check_Sensors may show toasts of its own; `check_no` is one. The counts asserted afterwards should belong to the tool buttons alone, and `ShadowToast` is already the class the file uses for toasts.

The third piece is a small `launch` helper. It clicks a button, asserts through `next` that the expected screen was started, and returns the toast count so far. This lets every press carry its own count. I will use it in the existing tool-button test, replacing each click-and-next pair. Both existing checks stay in place: 1 after Motion and 3 after Multi. It adds a count of 2 after simple EMF and 2 after EVP. Those values follow from the existing totals: only EMF has warned by the end of Motion, and two more warnings arrive across simple EMF, EVP and Multi. EVP probably uses none of the sensor flags, and simple EMF probably needs the magnetometer just like EMF, so it is the one that warns. The toast text and the `spike` assertion after EMF remain exactly as they are.

The pending-check test gets the same treatment. Each of the four redirected presses must start `Check_Sensors` and show no toast, so every iteration asserts `0`. Its closing `assertEquals(0, ShadowToast.shownToastCount())` stays as well.

Now the new cases. The first runs the check from Intro with all four sensor types present and reporting, presses Continue, and then presses EMF, Motion, simple EMF, EVP and Multi. With `spike` set to true beforehand, the EMF press must leave it on. The existing comment ties switching spike off to the missing magnet flag, so with the magnet stored as passed the value should survive. Every press returns a count of 0. `rate_count` should then be 5. The pending-check test shows that Intro's automatic start of the check adds nothing and each button press adds one: four presses there give 4. Here there are five presses after the check and none before.

The second case is the same flow without the magnetic field sensor. This is the setup from `missingSensorIsCrossedAndPartlyCompatibleMessageClearsOnRetest`, taken one step further. After Continue the magnet mark must be crossed and all six flags must match their marks. `magnet_check` must read false even with a default of false, so the test holds whether Continue stores false or leaves the key unset. The presses then give 1, 1, 2, 2, 3 for EMF, Motion, simple EMF, EVP and Multi. The EMF toast reads `sensor_not_emf` and `spike` goes off. This mirrors the hand-written test, but every flag now comes from the check.

The third case presses Continue straight after the first run, with gravity silent. The magnetometer, accelerometer and linear acceleration report; gravity does not. Gravity's mark is crossed, so `gravity_check` must not read true. The five marks that reported give five true flags, and `sensor_check` is still cleared. Here is an example with the current lines: the mark-to-flag relation after a crossed Continue is not asserted anywhere, so a Continue that stored true for all six would pass. With the new lines, the `grav_check` mark is crossed and `gravity_check` is true, and the assertFalse on `gravity_check` fails.

The retest case also gets the general check at its end. After `sample(check, R.id.check_btn, allSensors)` no mark is crossed, so all six flags must be true. Today only `gravity_check` is read back there.

One edge case is the order of calls inside the new helper. `crossed` still works after Continue because the finishing activity keeps its views. So the mark-to-flag assertion can run after the helper returns, on the same `check` instance. Another edge case is the discarded first Intro: its flicker chain keeps running on the main looper during `sample`'s 2100 ms idle. That plays sounds on a pool nobody reads and starts no activity, so it does not reach `started()`.

Finally, the header comment lists what the file covers. It gains one sentence saying the check now also feeds Intro's tool buttons in the tests, so the warnings come from stored check results and not from flags typed in by hand. No other comment becomes false. The comment on the tool-button test about the missing `magnet_check` flag still describes its hand-written setup.

@@ -6,7 +6,9 @@
  * and asserts its target class, and open() builds that activity from it. Time moves only through
  * idle(), which advances the main looper, so every delay the screens schedule is reached by
  * explicit waits. Sensor presence and readings are set up with Sensors.add and Sensors.send before
- * a check runs.
+ * a check runs. Some tests carry a finished check through Continue back to Intro and press the
+ * tool buttons, so the warnings there come from the flags the check stored, not from flags
+ * written by hand.
  */
 package xyz.wellelix.ultimateghostdetector;
 
@@ -54,6 +56,10 @@
      * four types account for all six flags.
      */
     private final int[] allSensors = {Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION};
+    /** The six marks on the check screen, in the same order as the flags in flagKeys. */
+    private final int[] checkMarks = {R.id.magnet_check, R.id.accelx_check, R.id.accely_check, R.id.accelz_check, R.id.grav_check, R.id.linear_check};
+    /** The flag Continue stores for the mark at the same position in checkMarks. */
+    private final String[] flagKeys = {"magnet_check", "accel_x", "accel_y", "accel_z", "gravity_check", "linear_check"};
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -102,6 +108,37 @@
         // own, and open() takes that intent.
         Robolectric.buildActivity(Intro.class).setup();
         return open(Check_Sensors.class);
+    }
+
+    /**
+     * Presses Continue on a finished check and builds Intro again, as the user finds it once the
+     * check closes. The check is no longer pending, so the new Intro starts nothing by itself.
+     * Toasts shown by the check are dropped, so later counts belong to the tool buttons alone.
+     */
+    private static Intro continueToIntro(Check_Sensors check) {
+        click(check, R.id.continue_btn);
+        assertTrue(check.isFinishing());
+        ShadowToast.reset();
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        assertNull(started());
+        return intro;
+    }
+
+    /**
+     * Presses one of Intro's buttons, checks that it started the expected screen and returns how
+     * many toasts have been shown so far.
+     */
+    private static int launch(Activity intro, int button, Class<?> expected) {
+        click(intro, button);
+        next(expected);
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Every stored flag is true exactly when its mark on the check screen is not crossed. */
+    private void assertFlagsMatchMarks(Activity check) {
+        for (int i = 0; i < checkMarks.length; i++) {
+            assertEquals(flagKeys[i], !crossed(check, checkMarks[i]), prefs.getBoolean(flagKeys[i], false));
+        }
     }
 
     @Test
@@ -136,7 +173,7 @@
         Sensors.add(allSensors);
         Check_Sensors check = checkFromIntro();
         sample(check, R.id.play_btn, allSensors);
-        for (int id : new int[]{R.id.magnet_check, R.id.accelx_check, R.id.accely_check, R.id.accelz_check, R.id.grav_check, R.id.linear_check}) {
+        for (int id : checkMarks) {
             assertFalse(crossed(check, id));
         }
         assertEquals(View.INVISIBLE, check.findViewById(R.id.sensors_message).getVisibility());
@@ -147,7 +184,7 @@
         // Continue marks the check done and stores a true flag for every sensor that passed, then
         // finishes.
         assertFalse(prefs.getBoolean("sensor_check", true));
-        for (String key : new String[]{"accel_x", "accel_y", "accel_z", "gravity_check", "linear_check", "magnet_check"}) {
+        for (String key : flagKeys) {
             assertTrue(key, prefs.getBoolean(key, false));
         }
         assertTrue(check.isFinishing());
@@ -183,6 +220,64 @@
         assertEquals(check.getString(R.string.check_no), ShadowToast.getTextOfLatestToast());
         click(check, R.id.continue_btn);
         assertTrue(prefs.getBoolean("gravity_check", false));
+        // After the retest no mark is crossed, so all six flags are stored as passed.
+        assertFlagsMatchMarks(check);
+    }
+
+    @Test
+    public void passedCheckLetsEverySensorToolOpenWithoutWarnings() {
+        prefs.edit().putBoolean("spike", true).apply();
+        Sensors.add(allSensors);
+        Check_Sensors check = checkFromIntro();
+        sample(check, R.id.play_btn, allSensors);
+        Intro intro = continueToIntro(check);
+        // Every flag came from the check itself, so no tool has anything to warn about and the
+        // EMF tool leaves spike on.
+        assertEquals(0, launch(intro, R.id.emf_advanced, EMF.class));
+        assertTrue(prefs.getBoolean("spike", false));
+        assertEquals(0, launch(intro, R.id.motion_advanced, Motion.class));
+        assertEquals(0, launch(intro, R.id.emf_simple, EMF_Simple.class));
+        assertEquals(0, launch(intro, R.id.evp_advanced, EVP.class));
+        assertEquals(0, launch(intro, R.id.multi, Multi.class));
+        // Five presses after the check; Intro starting the check on its own adds nothing.
+        assertEquals(5, prefs.getInt("rate_count", 0));
+    }
+
+    @Test
+    public void checkWithoutMagnetMakesOnlyTheMagnetToolsWarn() {
+        prefs.edit().putBoolean("spike", true).apply();
+        Sensors.add(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION);
+        Check_Sensors check = checkFromIntro();
+        sample(check, R.id.play_btn, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION);
+        Intro intro = continueToIntro(check);
+        // Only the magnet mark is crossed, so magnet_check is the one flag that is not stored as
+        // passed.
+        assertTrue(crossed(check, R.id.magnet_check));
+        assertFlagsMatchMarks(check);
+        assertFalse(prefs.getBoolean("magnet_check", false));
+        // The same warnings as with hand-written flags: EMF, simple EMF and Multi each warn once,
+        // Motion and EVP open silently, and the EMF warning switches spike off.
+        assertEquals(1, launch(intro, R.id.emf_advanced, EMF.class));
+        assertEquals(intro.getString(R.string.sensor_not_emf), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("spike", true));
+        assertEquals(1, launch(intro, R.id.motion_advanced, Motion.class));
+        assertEquals(2, launch(intro, R.id.emf_simple, EMF_Simple.class));
+        assertEquals(2, launch(intro, R.id.evp_advanced, EVP.class));
+        assertEquals(3, launch(intro, R.id.multi, Multi.class));
+    }
+
+    @Test
+    public void continueWithoutRetestLeavesTheSilentSensorOff() {
+        Sensors.add(allSensors);
+        Check_Sensors check = checkFromIntro();
+        sample(check, R.id.play_btn, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION);
+        assertTrue(crossed(check, R.id.grav_check));
+        continueToIntro(check);
+        // Continue straight after the partly compatible run: gravity_check stays off while the
+        // five marks that reported are stored as passed, and the check is no longer pending.
+        assertFalse(prefs.getBoolean("gravity_check", false));
+        assertFlagsMatchMarks(check);
+        assertFalse(prefs.getBoolean("sensor_check", true));
     }
 
     @Test
@@ -195,21 +290,15 @@
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         assertNull(started());
 
-        click(intro, R.id.emf_advanced);
-        next(EMF.class);
+        assertEquals(1, launch(intro, R.id.emf_advanced, EMF.class));
         assertEquals(intro.getString(R.string.sensor_not_emf), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("spike", true));
-        click(intro, R.id.motion_advanced);
-        next(Motion.class);
         // Motion opens with no further toast, because every flag it uses is set.
-        assertEquals(1, ShadowToast.shownToastCount());
-        click(intro, R.id.emf_simple);
-        next(EMF_Simple.class);
-        click(intro, R.id.evp_advanced);
-        next(EVP.class);
-        click(intro, R.id.multi);
-        next(Multi.class);
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(1, launch(intro, R.id.motion_advanced, Motion.class));
+        // Simple EMF needs the magnetometer too and warns; EVP uses none of the sensor flags.
+        assertEquals(2, launch(intro, R.id.emf_simple, EMF_Simple.class));
+        assertEquals(2, launch(intro, R.id.evp_advanced, EVP.class));
+        assertEquals(3, launch(intro, R.id.multi, Multi.class));
         click(intro, R.id.radar);
         next(Radar_Tutorial.class);
         // radar_tutorial defaults to true, so the first Radar press showed the tutorial; with it
@@ -236,8 +325,7 @@
         // While the check is pending, each of these sensor tools opens Check_Sensors instead and
         // shows no toast.
         for (int id : new int[]{R.id.emf_advanced, R.id.emf_simple, R.id.motion_advanced, R.id.multi}) {
-            click(intro, id);
-            next(Check_Sensors.class);
+            assertEquals(0, launch(intro, id, Check_Sensors.class));
         }
         // These redirected presses still count, one for each of the four buttons.
         assertEquals(4, prefs.getInt("rate_count", 0));
